The local test server answers every path with the same page titled Rome, so the reading-list tests cannot show that a save writes the page it fetched into its own folder. If two saves shared a folder, or a later save overwrote an earlier one, the tests would still pass. The Milan check also proves only which URL was stored, not which page was kept on disk. Each served path should produce a distinguishable page, and the tests should confirm that every saved row's folder holds exactly the page fetched for that row. A failed save should leave an earlier save untouched.

The server in setUp registers one context on "/" that always writes the same PAGE bytes. Only the status depends on the path: 200 under "/wiki/" and 404 otherwise. The comment there says as much, and it was a deliberate choice. It makes the 404 case differ from a good save only in its status, and it lets the reading-list test argue that the title column holds the URL, since the URL is the only thing that differs between Rome and Milan. The cost is that any check of the saved file can only ever compare against PAGE.

That cost shows in readingListShowsNewestFirstAndOpensSavedArticle. It saves /wiki/Rome and then /wiki/Milan, takes the first list row and reads its locator. It then checks that opening the row loads file:// plus the external storage directory, wikiencyclopedia, the locator and index.html. It never looks inside that file. If the Milan save had written into the Rome folder, or if both rows pointed at one folder, every current assertion would still hold, because both responses are byte for byte the same. saveStoresPageAndRow does read the file, but it only ever saves one page, so it cannot catch a collision either.

The gap is that the fixture cannot tell pages apart. I want each path to get its own body, with the change in one place and the existing reasoning in the tests still sound. The smallest handle is the title. I will turn the fixed markup into a static page(title) builder that puts the title into the head and keeps the same body with its Paris link. PAGE stays as a field, now defined as page("Rome"), so saveStoresPageAndRow and anything else in the package that reads PAGE get the same string as before. The handler takes the last path segment of the request URI and serves page(segment). /wiki/Rome then gets exactly the old PAGE, /wiki/Milan gets the same markup titled Milan, and /missing gets the markup titled missing, still with a 404.

I considered other ways to make the responses differ. One is a second context per article. Another is a small map from path to body. Both add setup that every future test would have to extend. Deriving the title from the path needs no extra configuration and keeps the whole-page equality assertions readable: the expected value is simply page("Milan"). I also considered recording the requests the server sees and asserting on them. That would pin down how many fetches the save makes, and the tests do not settle that today, so I leave it alone.

Changing the body changes two things the existing comments rely on, and I have to fix both. The server comment says every path gets the same body. It becomes a statement that each path gets a page titled after its last segment, and that the error case differs in its status and title. The reading-list comment argues from "the same page titled Rome". That argument no longer applies, but its conclusion still holds from the assertion itself. The first row's title equals base + "/wiki/Milan", which includes the scheme, host and port. A title column filled from the page would hold just "Milan". So the comment now says the Milan page is titled Milan, yet the row's title is the full Milan URL.

Reading a saved file takes three lines today: build a File under Environment.getExternalStorageDirectory(), read all its bytes, decode them as UTF-8. Several checks will need it, so I will move it into a private stored(locator) helper next to saved(). The locator comment moves with it, since that is where the wikiencyclopedia/locator/index.html layout is expressed. The helper throws IOException because Files.readAllBytes does, which needs a java.io.IOException import. saveStoresPageAndRow keeps its assertion, PAGE against the file of its only row, and now goes through the helper.

The first new case saves Rome and then Milan. It then walks the provider's cursor and builds a map from online_url to locator. I use a map so the test does not depend on the order the provider returns rows in; only the list screen's ordering is under test elsewhere. It asserts two entries and that both URLs are present, using assertNotNull so a missing row fails with an assertion rather than a NullPointerException. It asserts the two locators are not equal, and that stored(rome) is page("Rome") and stored(milan) is page("Milan"). This needs java.util.Map, java.util.HashMap and the assertNotNull static import.

For example, with base at some port P, the first save fetches http://127.0.0.1:P/wiki/Rome. The handler sees the path /wiki/Rome, takes the segment Rome, and answers 200 with the Rome markup. The second fetch sees /wiki/Milan and answers 200 with the markup titled Milan. Under the old handler both answers were the Rome markup. A save that clobbered the first folder would therefore leave a file equal to PAGE in both places, and nothing could object. Under the new handler, the Rome folder must contain the Rome title and the Milan folder the Milan title, so a clobbered or shared folder fails the equality check.

The second new case covers order and failure together. It saves /wiki/Rome, then saves /missing. The 404 body is now titled missing, so if the failed save wrote its body anywhere near the earlier one, the Rome file would change. The test asserts the cursor holds exactly one row with Rome's online_url, and that the file behind its locator still equals PAGE. nothingStoredOnErrorOrWithoutStorage already covers a 404 on an empty store. This case covers a 404 after a good save, which is the situation a user actually hits.

In the reading-list test I sharpen the check rather than loosen it. Right after the locator is read from the first row, I assert stored(locator) equals page("Milan"), so the row the user taps really opens Milan's page and not Rome's. I also read the second row and assert its title is base + "/wiki/Rome". That pins the full order of the two rows instead of only the head. The test signature gains throws Exception for the helper.

One subtlety comes from getItemAtPosition. On a cursor-backed list it probably returns the same Cursor instance, moved to the requested position. Reading position 1 therefore moves the object that first refers to. I extract the locator string before asking for the second row, and nothing reads first afterwards. The later performItemClick(0) goes through the adapter, which positions the cursor itself, so the offline load and the Paris link check are unaffected.

The offline Paris check still works because every page keeps the same body with the /wiki/Paris link; only the title varies. The 404 case still differs from a good save by its status, so nothingStoredOnErrorOrWithoutStorage keeps testing what it did. MainScreenTest.start and webView are used exactly as before.

What these tests now pin down: each saved row has its own folder, each folder holds exactly the bytes served for that row's URL, a later save does not overwrite an earlier one, a failed save adds no row and changes no earlier file, and the reading list shows the full URL as the title with the newest save first and the older one second.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +22,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingListTest {
 
-	static final String PAGE = "<html><head><title>Rome</title></head><body><a href=\"/wiki/Paris\">Paris</a></body></html>";
+	static final String PAGE = page("Rome");
+
+	/** Builds the page the test server answers with; only the title differs between paths. */
+	static String page(String title) {
+		return "<html><head><title>" + title + "</title></head><body><a href=\"/wiki/Paris\">Paris</a></body></html>";
+	}
 
 	private HttpServer server;
 	private String base;
@@ -52,10 +61,12 @@
 		// Port 0 lets the system pick a free port; base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
-			// Every path gets the same body, but only paths under /wiki/ answer 200, so the error
-			// case differs from a saved page only in its status.
-			boolean found = exchange.getRequestURI().getPath().startsWith("/wiki/");
+			String path = exchange.getRequestURI().getPath();
+			// Each path gets a page titled after its last segment, so saves of different paths can
+			// be told apart on disk. Only paths under /wiki/ answer 200, so the error case differs
+			// from a saved page only in its status and title.
+			byte[] body = page(path.substring(path.lastIndexOf('/') + 1)).getBytes(StandardCharsets.UTF_8);
+			boolean found = path.startsWith("/wiki/");
 			exchange.sendResponseHeaders(found ? 200 : 404, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -96,6 +107,14 @@
 				Wikipedia_cp.WikipediaColumns.CONTENT_URI, null, null, null, null);
 	}
 
+	// The locator column names the folder under wikiencyclopedia on external storage; that
+	// folder holds the page as index.html, byte for byte as served.
+	private String stored(String locator) throws IOException {
+		File page = new File(Environment.getExternalStorageDirectory(),
+				"wikiencyclopedia/" + locator + "/index.html");
+		return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void saveStoresPageAndRow() throws Exception {
 		saveFrom(base + "/wiki/Rome");
@@ -108,11 +127,43 @@
 		assertTrue(c.moveToFirst());
 		assertEquals(base + "/wiki/Rome", c.getString(c.getColumnIndexOrThrow("online_url")));
 		assertEquals("wiki", c.getString(c.getColumnIndexOrThrow("app")));
-		// The locator column names the folder under wikiencyclopedia on external storage; that
-		// folder holds the page as index.html, byte for byte as served.
-		File page = new File(Environment.getExternalStorageDirectory(),
-				"wikiencyclopedia/" + c.getString(c.getColumnIndexOrThrow("locator")) + "/index.html");
-		assertEquals(PAGE, new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+		assertEquals(PAGE, stored(c.getString(c.getColumnIndexOrThrow("locator"))));
+	}
+
+	@Test
+	public void eachSaveKeepsItsOwnPage() throws Exception {
+		saveFrom(base + "/wiki/Rome");
+		saveFrom(base + "/wiki/Milan");
+
+		// Map each saved URL to its locator, whatever order the provider returns rows in.
+		Map<String, String> locators = new HashMap<>();
+		Cursor c = saved();
+		while (c.moveToNext()) {
+			locators.put(c.getString(c.getColumnIndexOrThrow("online_url")),
+					c.getString(c.getColumnIndexOrThrow("locator")));
+		}
+		assertEquals(2, locators.size());
+		String rome = locators.get(base + "/wiki/Rome");
+		String milan = locators.get(base + "/wiki/Milan");
+		assertNotNull(rome);
+		assertNotNull(milan);
+		// A later save must not reuse or overwrite the folder of an earlier one.
+		assertFalse("two saves share a folder", rome.equals(milan));
+		assertEquals(page("Rome"), stored(rome));
+		assertEquals(page("Milan"), stored(milan));
+	}
+
+	@Test
+	public void failedSaveLeavesEarlierSaveIntact() throws Exception {
+		saveFrom(base + "/wiki/Rome");
+		saveFrom(base + "/missing");
+
+		// The 404 adds no row of its own and does not disturb the page saved before it.
+		Cursor c = saved();
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(base + "/wiki/Rome", c.getString(c.getColumnIndexOrThrow("online_url")));
+		assertEquals(PAGE, stored(c.getString(c.getColumnIndexOrThrow("locator"))));
 	}
 
 	@Test
@@ -128,7 +179,7 @@
 	}
 
 	@Test
-	public void readingListShowsNewestFirstAndOpensSavedArticle() {
+	public void readingListShowsNewestFirstAndOpensSavedArticle() throws Exception {
 		saveFrom(base + "/wiki/Rome");
 		wikipedia activity = saveFrom(base + "/wiki/Milan");
 
@@ -140,12 +191,16 @@
 
 		MyReadingListActivity reading = Robolectric.buildActivity(MyReadingListActivity.class, list).setup().get();
 		ListView listView = reading.getListView();
-		// Both server paths return the same page titled Rome, yet the first row's title is the
-		// Milan URL. So the title column holds the saved URL, and the newest save comes first.
+		// The Milan page is titled Milan, yet the first row's title is the full Milan URL. So the
+		// title column holds the saved URL, and the newest save comes first.
 		assertEquals(2, listView.getCount());
 		Cursor first = (Cursor) listView.getItemAtPosition(0);
 		assertEquals(base + "/wiki/Milan", first.getString(first.getColumnIndexOrThrow("title")));
 		String locator = first.getString(first.getColumnIndexOrThrow("locator"));
+		// The row's folder holds the Milan page, not the Rome page saved before it.
+		assertEquals(page("Milan"), stored(locator));
+		Cursor second = (Cursor) listView.getItemAtPosition(1);
+		assertEquals(base + "/wiki/Rome", second.getString(second.getColumnIndexOrThrow("title")));
 
 		shadowOf(listView).performItemClick(0);
 		wikipedia offline = MainScreenTest.start(shadowOf(reading).getNextStartedActivity());
